The export file name for a monthly timetable mangles many place names. Accented Latin letters vanish, so São Paulo becomes "So-Paulo" and Tromsø becomes "Troms". Words joined by a typographic dash or a non-breaking space run together. A long place name that is cut at the length limit can leave a doubled hyphen before the month.

The name should keep the plain base letter of accented and similar Latin letters, keep such words apart, and never end a shortened part with a hyphen. Plain ASCII names that are not cut must come out exactly as today, because people find their saved files by these names.

The stem that fileStem returns is built from two cleaned parts, the place and the month, and both go through the local ascii helper. Its first step is value.filter { it.code < 128 }, which throws away every character outside ASCII before anything else looks at it. Only afterwards are runs of other symbols turned into a hyphen, edge hyphens trimmed, and the result cut to 40 characters. The order of those steps causes all three faults.

The first fault is lost letters. With "São Paulo", the ã is a single character above 127, so the filter leaves "So Paulo" and the part becomes "So-Paulo". The file name then points at a place that does not exist. The second fault is lost separators. With "Shah Alam–Klang", the en dash is dropped before the hyphen regex runs, so the part becomes "Shah-AlamKlang". A non-breaking space goes the same way. The third fault comes from take(40) running after trim('-'). "Federal Territory Administrative Centre Putrajaya" has its fourth space at character 40, so the cut gives "Federal-Territory-Administrative-Centre-", and the template adds its own hyphen, leaving two before the month.

For the letters I want canonical decomposition from java.text.Normalizer, which splits ã into a plain a and a combining tilde. Removing the marks then leaves the base letter, and the ASCII filter has nothing to lose there. A hand-written table of every accented letter would be long and always incomplete, while the standard library already covers them. The catch is that some Latin letters, such as ø, ł, đ and the dotless ı, have no canonical decomposition. Those need a short table, applied after the marks are gone so that a letter like ǿ, which decomposes to ø plus an accent, is caught too. I choose canonical over compatibility form because the latter also rewrites ligatures and symbols, which is more than the problem calls for.

For separators, the tempting route is to delete the ASCII filter and let the existing regex turn every non-ASCII run into a hyphen. I don't want that. It would change names that come out well today: "Ta’if" with a curly apostrophe currently gives "Taif" and would become "Ta-if". The month name passes through the same helper, and hijriMonthName may well return text with such apostrophes, which I would have to check. So I convert only Unicode dashes and space separators to a hyphen first, then filter as before. Other non-ASCII punctuation is still dropped silently.

The cut needs only one further step, trimming hyphens at the end after take(40). The earlier trim has to stay, since leading hyphens would otherwise use up part of the 40 characters. Cutting back to a whole word would also avoid the doubled hyphen, but it would alter every long name that is cut mid-word today, so I leave that alone. The table can lengthen a name, as ß becomes ss, but the limit applies afterwards, so each part still holds at most 40 characters.

Under the new code "São Paulo" gives "Sao-Paulo", "Tromsø" gives "Tromso" instead of "Troms", "Shah Alam–Klang" gives "Shah-Alam-Klang", and the long name ends at "Centre" with a single hyphen before the month. "Kuala Lumpur, Selangor" still gives "Kuala-Lumpur", because the text before the comma is plain ASCII and short. A place written wholly in Arabic script loses its letters as before; any space in it becomes a hyphen that is trimmed away, so the "Timetable" fallback still applies.

The helper no longer needs to live inside fileStem, and with its regexes and table it reads better as a private function of the object. The signature of fileStem stays as it is, so the getter in MonthlyTimetableModel that calls it needs no change. Saved files keep their old names; only a new export of an affected place gets a different one. I assume nothing looks up an earlier export by recomputing its name, which is probably so but worth checking.

Tests should pin down the accented, undecomposed, en dash and non-breaking space cases, the cut that lands exactly on a hyphen, and the Arabic-only fallback. Equally important are the cases that must not move: a plain ASCII place, the curly apostrophe, and a long name cut in the middle of a word.

@@ -16,11 +16,31 @@
 import com.lorsaro.tazaprayer.core.model.PrayerId
 import com.lorsaro.tazaprayer.core.model.TimeMarker
 
+import java.text.Normalizer
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 object MonthlyTimetable {
+    // Latin letters with no canonical decomposition, so removing combining marks does not reach
+    // them.
+    private val undecomposedLetters = mapOf(
+        'ı' to "i",
+        'ø' to "o",
+        'Ø' to "O",
+        'ł' to "l",
+        'Ł' to "L",
+        'đ' to "d",
+        'Đ' to "D",
+        'ß' to "ss",
+        'æ' to "ae",
+        'Æ' to "Ae",
+        'œ' to "oe",
+        'Œ' to "Oe",
+    )
+    private val combiningMarks = Regex("\\p{M}+")
+    private val dashesAndSpaces = Regex("[\\p{Pd}\\p{Z}]+")
+
     /**
      * Locale.ROOT keeps digits and the AM/PM marker the same in every UI language, giving 5:42 AM
      * or 05:42.
@@ -175,22 +195,35 @@
      * TAZA-Prayer-Kuala-Lumpur-<month>-1446H.
      */
     fun fileStem(location: String, hijriYear: Int, hijriMonth: Int, language: UiLanguage): String {
-        // Drops non-ASCII characters, turns each run of other symbols or spaces into one hyphen,
-        // trims hyphens at the edges, then keeps at most 40 characters.
-        fun ascii(value: String): String = value.filter { it.code < 128 }
-            .trim()
+        // Only the text before the first comma counts, and a blank result falls back to Timetable.
+        val place = asciiPart(location.substringBefore(',')).ifBlank { "Timetable" }
+        val month = asciiPart(hijriMonthName(hijriMonth, language)).ifBlank { "Month" }
+        return "TAZA-Prayer-$place-$month-${hijriYear}H"
+    }
+
+    /**
+     * Title-cases only the first character using the locale's rules and leaves the rest unchanged.
+     */
+    private fun cap(value: String, locale: Locale): String =
+        value.replaceFirstChar { character -> character.titlecase(locale) }
+
+    /**
+     * Reduces accented Latin letters to their base letters, drops any other non-ASCII character
+     * except dashes and spaces, and turns each run of symbols or spaces into one hyphen. The
+     * result has at most 40 characters and no hyphen at either edge, even where it was cut.
+     */
+    private fun asciiPart(value: String): String {
+        val unmarked = Normalizer.normalize(value, Normalizer.Form.NFD).replace(combiningMarks, "")
+        val latin = buildString {
+            unmarked.forEach { character -> append(undecomposedLetters[character] ?: character.toString()) }
+        }
+        // Dashes and spaces outside ASCII must become hyphens before the filter, or the words they
+        // separate would run together.
+        return latin.replace(dashesAndSpaces, "-")
+            .filter { it.code < 128 }
             .replace(Regex("[^A-Za-z0-9]+"), "-")
             .trim('-')
             .take(40)
-        // Only the text before the first comma counts, and a blank result falls back to Timetable.
-        val place = ascii(location.substringBefore(',')).ifBlank { "Timetable" }
-        val month = ascii(hijriMonthName(hijriMonth, language)).ifBlank { "Month" }
-        return "TAZA-Prayer-$place-$month-${hijriYear}H"
-    }
-
-    /**
-     * Title-cases only the first character using the locale's rules and leaves the rest unchanged.
-     */
-    private fun cap(value: String, locale: Locale): String =
-        value.replaceFirstChar { character -> character.titlecase(locale) }
+            .trimEnd('-')
+    }
 }
